Switching the chat input bar between typing, voice, emoji and tools is unreliable. Each switch finishes a moment after the tap, and an earlier one still waiting can land on top of what the user did next: the panel area collapses just after the edit box is touched, or the emoji panel opens behind a returning keyboard. Also, leaving voice mode through the more button with text still in the box leaves no send button. Only the user's latest choice should take effect, and whenever the edit box comes back with text, the send button should too.

The input bar has four ways of being: plain typing, voice, the face panel and the tools panel. Today no single place says what each of them means. The voice branch, the emotion branch, the more branch and `reset` each post their own anonymous `Runnable` to `mHandler`, and each one calls its own selection of `changeChatFaceView`, `changeChatToolsView`, `changeRecordBtn` and the visibility setters on `mMoreBtn` and `mSendBtn`.

Two faults follow from that. The first is timing. The emotion branch, the more branch and `reset` post with a delay of 100, and the voice branch posts with `mDelayTime`. Nobody keeps a reference to what was posted, so nothing can withdraw it. Whatever the user does during the wait is followed by a step that was decided before it.

Take `reset` at time 0 and a touch on the edit box that ends at 60. The touch listener sets `isShowKey` to true and calls `showMenu(true)` to size the container for the keyboard. At 100 the old step from `reset` still runs, calls `showMenu(false)` and hides both panels. The container collapses although the user has just asked for the keyboard. A later keyboard callback probably repairs the height, but if that callback arrives before 100, nothing after it does.

The same thing happens in the other direction. An emotion tap at 0 posts a step for 100, and a touch on the edit box at 60 asks for the keyboard. At 100 `changeChatFaceView(true)` runs anyway, so the face panel opens while the keyboard is coming up. With the new lines the touch first calls `cancelInputMode`, the waiting step is gone, and at 100 nothing happens. I still have to check whether quick taps on the buttons are throttled before they get this far, but the edit box touch and `reset` are separate entry points, so throttled buttons alone would not close the gap.

The second fault needs no fast fingers. Entering voice mode shows `mMoreBtn` and hides `mSendBtn` whatever the text holds. The way back through the voice button and the way back through the emotion button both check `mRightView == RIGHT_VIEW_SNED` and bring the send button back. The way back through the more button calls `changeRecordBtn(false)` and stops there.

So with "hello" in the box, going to voice and then tapping more brings the edit box back with the more button beside it and no send button. Typing on to "hello!" does not help: the text watcher computes `RIGHT_VIEW_SNED`, finds that `mRightView` already has that value and returns early. By typing alone, the user has to empty the box and start again to get a send button. After the change the tools step ends with `showSendBtn(mRightView == RIGHT_VIEW_SNED)`, which is true here, so the send button is there at once.

I could add the missing check to the more branch and scatter some `removeCallbacks` calls, but that keeps four copies of the same knowledge, and the missing check is exactly what such copies lead to. I prefer to name the four targets as int constants, in the manner of `RIGHT_VIEW_RECORD` and `RIGHT_VIEW_SNED`, and let one method, `applyInputMode`, say what each target looks like. The click branches then only choose a target and a delay.

For the timing, one reusable `Runnable` field and one `mPendingInputMode` field are enough. `switchInputMode` removes the waiting callback, stores the new target and posts again, so at most one switch is ever waiting and it is always the latest. I remove only that one `Runnable` and do not clear the handler wholesale, because the handler probably carries other work, such as the record button's own delayed look, that has nothing to do with the panels.

`reset` needs its own target instead of sharing the typing or voice one. Its present step collapses the container and hides both panels but never touches the record button, so a user in voice mode stays in voice mode. `INPUT_MODE_NONE` keeps that: `applyInputMode` returns before `changeRecordBtn` and the right-hand buttons. The order of the calls also stays as it is today, the face panel first and the tools panel second, for both panel targets.

Dropping a waiting step brings one new trap, the emotion icon. The emotion branch sets `im_btn_keyboard_bg` at the tap, before the face panel is open. If that switch is then replaced, `changeChatFaceView(false)` probably has nothing to hide, so I cannot count on it to put the icon back. `applyInputMode` therefore sets `im_btn_emotion_bg` for every target other than the face panel. The edit box touch already does so itself, and the voice button's route back to the keyboard gets the same line.

Opening the keyboard is the other kind of latest choice. `showKeyboard` is where the buttons go when they want typing back, so it drops the waiting switch as well. The edit box touch does not go through `showKeyboard`, so it needs its own call, placed inside the `!isLongPress` check: a long press does not ask for the keyboard and should not withdraw anything. If the dropped switch came from `reset`, a panel that was open stays open behind the keyboard, which is better than a container that shrinks under it.

One small shift comes with the voice target. Today `showMenu(false)` runs directly in the click and the rest in the posted step; now the collapse moves into the posted step too, next to hiding the panels. The voice branch still passes `mDelayTime`, so the pace of that step is governed by the same field as before, and collapse and panels now change together.

For callers nothing changes in shape. `reset()` stays public, takes no arguments and still closes the keyboard straight away. `ChatMessageActivity` implements `ChatBottomListener`, and no method of that interface is touched. What a user can notice is that a superseded switch no longer shows, and that the send button replaces the more button when the tools panel is opened from voice mode with text present, just as it already does for the face panel.

A test should pin down the text case first: put "hello" in the box, enter voice mode, click more, let the main looper run past 100, and expect the send button visible and the more button gone. With an empty box the same path must leave the more button visible. For timing, call `reset()`, send an up event to the edit box before 100, advance the looper and check that the container height is not 0. Then tap emotion, call `reset()` inside the delay, and check that no face panel opens and the emotion icon is the normal one. Last, `reset()` in voice mode must leave the record button showing.

@@ -4,8 +4,9 @@
  * callbacks from SoftKeyBoardListener store the measured keyboard height in SPUtils under
  * "key_height", and showMenu reads it back to set the height of the panel container, so the face
  * and tools panels open at the keyboard's height. Click and touch handlers flip the flags
- * isShowKey, mRightView and keyBoard, then call the change* helpers, which are often posted on
- * mHandler so the keyboard can close first. User actions go out through ChatBottomListener and
+ * isShowKey, mRightView and keyBoard, then ask switchInputMode for one of the INPUT_MODE_*
+ * targets. The switch is posted on mHandler so the keyboard can close first, and a newer request
+ * replaces one still waiting. User actions go out through ChatBottomListener and
  * MoreSelectMenuListener. The view must be created with a FragmentActivity context, because init
  * and onAttachedToWindow cast the context to Activity and FragmentActivity.
  */
@@ -72,6 +73,20 @@
     private final static int RIGHT_VIEW_RECORD = 0;
     private final static int RIGHT_VIEW_SNED = 1;
 
+    /**
+     * Targets for switchInputMode. NONE only closes the panels and leaves voice or text entry as
+     * it is; the other three also decide between the record button and the edit box.
+     */
+    private final static int INPUT_MODE_NONE = 0;
+    private final static int INPUT_MODE_VOICE = 1;
+    private final static int INPUT_MODE_FACE = 2;
+    private final static int INPUT_MODE_TOOLS = 3;
+
+    /**
+     * Milliseconds given to the keyboard to close before the panels change.
+     */
+    private final static int PANEL_SWITCH_DELAY = 100;
+
     private ChatBottomListener mBottomListener;
     private Context mContext;
     private EditText mChatEdit;
@@ -132,6 +147,12 @@
      */
     private int mDelayTime = 250;
     private int mRightView = RIGHT_VIEW_RECORD;
+    /**
+     * The target of the switch waiting on mHandler. There is only one Runnable for all switches,
+     * so at most one is ever waiting.
+     */
+    private int mPendingInputMode = INPUT_MODE_NONE;
+    private final Runnable mInputModeRunnable = () -> applyInputMode(mPendingInputMode);
     /**
      * Set by the long-click listener, so the ACTION_UP that ends a long press does not open the
      * keyboard; cleared on UP or CANCEL.
@@ -236,6 +257,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 长按松开时不弹出键盘
                     if (!isLongPress) {
+                        // The user wants the keyboard now, so a panel switch still waiting is out
+                        // of date.
+                        cancelInputMode();
                         mEmotionBtn.setBackgroundResource(R.drawable.im_btn_emotion_bg);
                         mChatEdit.requestFocus();
                         isShowKey = true;
@@ -270,13 +294,7 @@
                 }
 
                 mRightView = newRightView;
-                if (mRightView == RIGHT_VIEW_RECORD) {
-                    mMoreBtn.setVisibility(VISIBLE);
-                    mSendBtn.setVisibility(GONE);
-                } else {
-                    mMoreBtn.setVisibility(GONE);
-                    mSendBtn.setVisibility(VISIBLE);
-                }
+                showSendBtn(mRightView == RIGHT_VIEW_SNED);
                 inputText();
             }
 
@@ -558,27 +576,16 @@
                             mChatEdit.requestFocus();
                         }
                     }, 500);
+                    // A face switch dropped by showKeyboard may already have changed the icon.
+                    mEmotionBtn.setBackgroundResource(R.drawable.im_btn_emotion_bg);
                     //输入框有内容时显示发送按钮
-                    if (mRightView == RIGHT_VIEW_SNED) {
-                        mMoreBtn.setVisibility(GONE);
-                        mSendBtn.setVisibility(VISIBLE);
-                    }
+                    showSendBtn(mRightView == RIGHT_VIEW_SNED);
                 } else {
-                    // Entering voice mode: hide the keyboard, collapse the panel, then in the
-                    // posted step hide both panels and show the record button, with the more
+                    // Entering voice mode: hide the keyboard, then in the posted step collapse
+                    // the container, hide both panels and show the record button, with the more
                     // button shown and send hidden whatever the text holds.
                     closeKeyboard();
-                    showMenu(false);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeChatFaceView(false);
-                            changeChatToolsView(false);
-                            changeRecordBtn(true);
-                            mMoreBtn.setVisibility(VISIBLE);
-                            mSendBtn.setVisibility(GONE);
-                        }
-                    }, mDelayTime);
+                    switchInputMode(INPUT_MODE_VOICE, mDelayTime);
                 }
             //点击图标笑脸从语音中切出来
             } else if (id == R.id.emotion_btn) {
@@ -590,18 +597,7 @@
                 if (!isFaceShown()) {
                     closeKeyboard();
                     mEmotionBtn.setBackgroundResource(R.drawable.im_btn_keyboard_bg);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeChatFaceView(true);
-                            changeChatToolsView(false);
-                            changeRecordBtn(false);
-                            if (mRightView == RIGHT_VIEW_SNED) {
-                                mMoreBtn.setVisibility(GONE);
-                                mSendBtn.setVisibility(VISIBLE);
-                            }
-                        }
-                    }, 100);
+                    switchInputMode(INPUT_MODE_FACE, PANEL_SWITCH_DELAY);
                 } else {
                     if (isShowKey) {
                         mEmotionBtn.setBackgroundResource(R.drawable.im_btn_keyboard_bg);
@@ -621,14 +617,7 @@
                     mEmotionBtn.setBackgroundResource(R.drawable.im_btn_emotion_bg);
                     if (!isToolsShown()) {
                         closeKeyboard();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeChatFaceView(false);
-                                changeChatToolsView(true);
-                                changeRecordBtn(false);
-                            }
-                        }, 100);
+                        switchInputMode(INPUT_MODE_TOOLS, PANEL_SWITCH_DELAY);
                     } else {
                         if (isShowKey) {
                             closeKeyboard();
@@ -750,6 +739,8 @@
         mInputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         mChatEdit.requestFocus();
         isShowKey = true;
+        // A panel switch asked for before the keyboard must not run on top of it.
+        cancelInputMode();
     }
 
     /**
@@ -758,14 +749,54 @@
     public void reset() {
         // The keyboard is closed first and the panels are collapsed 100ms later in a posted step.
         closeKeyboard();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMenu(false);
-                changeChatFaceView(false);
-                changeChatToolsView(false);
-            }
-        }, 100);
+        switchInputMode(INPUT_MODE_NONE, PANEL_SWITCH_DELAY);
+    }
+
+    /**
+     * Posts a switch to the given INPUT_MODE_* target. A switch still waiting is replaced, so only
+     * the latest request takes effect.
+     */
+    private void switchInputMode(int inputMode, int delay) {
+        cancelInputMode();
+        mPendingInputMode = inputMode;
+        mHandler.postDelayed(mInputModeRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting switch, if any. Other work posted on mHandler is left alone.
+     */
+    private void cancelInputMode() {
+        mHandler.removeCallbacks(mInputModeRunnable);
+    }
+
+    /**
+     * The one place that says what each INPUT_MODE_* target looks like.
+     */
+    private void applyInputMode(int inputMode) {
+        if (inputMode == INPUT_MODE_NONE || inputMode == INPUT_MODE_VOICE) {
+            showMenu(false);
+        }
+        changeChatFaceView(inputMode == INPUT_MODE_FACE);
+        changeChatToolsView(inputMode == INPUT_MODE_TOOLS);
+        if (inputMode != INPUT_MODE_FACE) {
+            // The icon changes on the tap, before the face panel opens, so a replaced face switch
+            // would otherwise leave the keyboard icon behind.
+            mEmotionBtn.setBackgroundResource(R.drawable.im_btn_emotion_bg);
+        }
+        if (inputMode == INPUT_MODE_NONE) {
+            return;
+        }
+        changeRecordBtn(inputMode == INPUT_MODE_VOICE);
+        //输入框有内容时显示发送按钮，语音模式除外
+        showSendBtn(inputMode != INPUT_MODE_VOICE && mRightView == RIGHT_VIEW_SNED);
+    }
+
+    /**
+     * Shows either the send button or the more button, never both.
+     */
+    private void showSendBtn(boolean isShow) {
+        mMoreBtn.setVisibility(isShow ? GONE : VISIBLE);
+        mSendBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public interface ChatBottomListener {
